The dimensions tab of the catalog details crashes whenever the "dimension" list it receives has fewer than twelve entries, or when the fragment gets no list at all. A null entry also crashes it, and an empty string leaves a row silently blank. Many catalog entries probably lack some figures, so one missing value should not take down the whole screen. Missing, null or blank values should show a placeholder, by default "-", and callers should be able to choose their own placeholder text. Entries that are present must look exactly as they do now.

Today onCreateView reads the list with getArguments().getStringArrayList("dimension") and then makes twelve direct calls of the form dimensionDetails.get(n).toString() for n from 0 to 11. Each call trusts that the list exists, that it reaches index n, and that the element there is not null. If any of those fails, the fragment throws while its view is being built. The header comment even states this outright: a shorter list throws IndexOutOfBoundsException. The fragment is created in the catalog details screen with the no-argument constructor, and the list is probably built from whatever data that screen holds for a model. A model missing its last two figures is plausible, and today that is fatal.

What I want is a per-position fallback. For each of the twelve views, I look up the entry at its fixed index. If the list is absent, too short, or holds null or only whitespace at that index, the view shows a placeholder. A non-blank value is passed through untouched, without trimming, so every screen that works today renders identically. The .toString() on each element is a no-op on a String, so dropping it changes nothing.

I put the lookup in one small private static helper, valueAt(details, index, placeholder), and call it from all twelve setText lines. The alternative the code suggests is a size check up front that falls back to placeholders for everything when the list is short. That would throw away the ten good values in a ten-entry list, which is worse than showing them. Wrapping the whole block in a try/catch has the same flaw: it fails at the first missing index, and every view after it stays unfilled. Checking per position is the only approach that keeps every value that exists.

The index mapping stays exactly as it is: 0 to volume, 1 to luggage capacity, 2 to turning radius, 3 to wheel base, then 4 through 11 in field order. The comment above the calls, which warns producers about that order, stays true and stays in place. I am not turning the indices into named constants. That would be a separate tidy-up and is not needed for this feature.

The placeholder defaults to "-", held in a DEFAULT_PLACEHOLDER constant. It can be overridden by an optional "dimension_placeholder" string in the arguments. I read it with Bundle.getString(key, defaultValue), which returns the default both when the key is missing and when it maps to null. A caller that never sets the key therefore gets "-" without any extra checks. Because I cannot add string resources here, a literal constant is the honest default, and the argument lets a caller pass a localized or longer text if it wants one.

For the case of no list at all, I fetch getArguments() once into a local. When the arguments are null, both the list and the placeholder fall back: the list to null and the placeholder to the default. The helper treats a null list like an empty one, so every view shows the placeholder. A fragment attached without arguments then shows a clean page of dashes instead of throwing a NullPointerException in onCreateView.

Two examples. Suppose the list holds ten strings, with "4.2 m" at index 0 and "Sedan" nowhere because index 11 does not exist. Today the volume view gets "4.2 m", but the call for index 10 throws IndexOutOfBoundsException and the view is never returned. With the new lookup, volume still shows "4.2 m", the nine other present values show as before, and deckInside and bodyType show "-". Now suppose a full twelve-entry list has "" at index 7 and null at index 8. Today overhang is set to an empty string and curbVehicleWeight throws a NullPointerException. Afterwards overhang shows "-", curbVehicleWeight shows "-", and the rest are unchanged. With "dimension_placeholder" set to "n/a", both would show "n/a".

One deliberate behaviour change is that an empty or whitespace-only entry now shows the placeholder instead of a blank row. The task asks for exactly that, and a blank row reads as a layout bug rather than as missing data. Otherwise nothing a caller sees changes. The constructor, the "dimension" key, the animation and the mapping stay as they are. The header comment has to be rewritten, because its claim that a short list throws is no longer true. It should now describe the placeholder, its default and the optional key.

A test should pin down the following: a full twelve-entry list fills every view with its exact string, including the crossed positions 1, 2 and 3. A ten-entry list fills the first ten mapped views and leaves the views for indices 10 and 11 on "-". Null and whitespace entries show the placeholder. A custom "dimension_placeholder" replaces "-". Missing arguments yield twelve placeholders and no exception. Since valueAt is private, these checks go through the inflated view, probably with a fragment scenario or a JVM Android test runner, reading each TextView's text.

@@ -1,9 +1,11 @@
 /*
  * Fills twelve text views of the dimension_fragment layout from the string list stored under
- * "dimension" in the arguments, each view taking a fixed index. The list therefore needs at least
- * twelve entries, indices 0 to 11, and a shorter list throws IndexOutOfBoundsException. Its order
- * must match the mapping below rather than the field order. The animations match the other
- * specification fragments: slide down on enter, up on exit, 200 ms each.
+ * "dimension" in the arguments, each view taking a fixed index from 0 to 11. Its order must match
+ * the mapping below rather than the field order. A position that the list does not reach, or that
+ * holds null or only whitespace, shows a placeholder instead: "-" by default, or the string stored
+ * under "dimension_placeholder" in the arguments. A missing list leaves every view on the
+ * placeholder. The animations match the other specification fragments: slide down on enter, up on
+ * exit, 200 ms each.
  */
 package invader.nomi.geek.toyotafsd.SpecificationsFragments;
 
@@ -27,6 +29,9 @@
 
     TextView volume, wheelBase, turningRadius, luggageCapacity, tread, minimumRunnningRadius, grossVehicleWeight, overhang, curbVehicleWeight, interior, deckInside, bodyType;
 
+    // Shown for a dimension the list lacks, unless "dimension_placeholder" supplies another text.
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
     /**
      * Public no-argument constructor that Android needs to recreate the fragment; the data arrives
      * through the arguments instead.
@@ -45,7 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dimension_fragment, container, false);
-        ArrayList<String> dimensionDetails = getArguments().getStringArrayList("dimension");
+        Bundle arguments = getArguments();
+        ArrayList<String> dimensionDetails = arguments != null ? arguments.getStringArrayList("dimension") : null;
+        String placeholder = arguments != null
+                ? arguments.getString("dimension_placeholder", DEFAULT_PLACEHOLDER)
+                : DEFAULT_PLACEHOLDER;
         volume = view.findViewById(R.id.volume);
         wheelBase = view.findViewById(R.id.wheel_base);
         turningRadius = view.findViewById(R.id.turning_radius);
@@ -63,19 +72,34 @@
         // Indices do not follow the field order: 1 feeds luggage capacity, 2 turning radius and 3
         // wheel base. A producer of the list must follow these positions, not the declaration
         // order.
-        volume.setText(dimensionDetails.get(0).toString());
-        wheelBase.setText(dimensionDetails.get(3).toString());
-        turningRadius.setText(dimensionDetails.get(2).toString());
-        luggageCapacity.setText(dimensionDetails.get(1).toString());
-        tread.setText(dimensionDetails.get(4).toString());
-        minimumRunnningRadius.setText(dimensionDetails.get(5).toString());
-        grossVehicleWeight.setText(dimensionDetails.get(6).toString());
-        overhang.setText(dimensionDetails.get(7).toString());
-        curbVehicleWeight.setText(dimensionDetails.get(8).toString());
-        interior.setText(dimensionDetails.get(9).toString());
-        deckInside.setText(dimensionDetails.get(10).toString());
-        bodyType.setText(dimensionDetails.get(11).toString());
+        volume.setText(valueAt(dimensionDetails, 0, placeholder));
+        wheelBase.setText(valueAt(dimensionDetails, 3, placeholder));
+        turningRadius.setText(valueAt(dimensionDetails, 2, placeholder));
+        luggageCapacity.setText(valueAt(dimensionDetails, 1, placeholder));
+        tread.setText(valueAt(dimensionDetails, 4, placeholder));
+        minimumRunnningRadius.setText(valueAt(dimensionDetails, 5, placeholder));
+        grossVehicleWeight.setText(valueAt(dimensionDetails, 6, placeholder));
+        overhang.setText(valueAt(dimensionDetails, 7, placeholder));
+        curbVehicleWeight.setText(valueAt(dimensionDetails, 8, placeholder));
+        interior.setText(valueAt(dimensionDetails, 9, placeholder));
+        deckInside.setText(valueAt(dimensionDetails, 10, placeholder));
+        bodyType.setText(valueAt(dimensionDetails, 11, placeholder));
 
         return view;
     }
+
+    /**
+     * Returns the entry at the given position, or the placeholder when the list is missing, too
+     * short, or holds null or only whitespace there. Present values are returned unchanged.
+     */
+    private static String valueAt(@Nullable ArrayList<String> details, int index, String placeholder) {
+        if (details == null || index >= details.size()) {
+            return placeholder;
+        }
+        String value = details.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
